The resource browser opened from the editor gives no diagnostic trail when it goes wrong. If the "from" extra is missing or misspelled, the screen quietly loads the Sticker tabs under a title of "null" or the wrong text. If the tab request fails, the exception is recorded without saying which component was being fetched. If the config key is empty, an error dialog appears with no log line. A missing layout view only surfaces as a crash. Each of these paths should leave a clear log entry saying what happened and what the screen did instead.

The screen's behaviour depends almost entirely on one string: the "from" extra on the intent. It becomes both the title and `source`, and a chain of hash-code checks followed by `equals` calls maps it to the component name sent with the request. Only "emoji", "Font Style" and "TextArt" get their own component. Anything else becomes "Sticker". The fallback sits inside the comparison chain and makes no noise. A caller that passes "Emoji" with a capital E, or forgets the extra altogether, gets a working screen that shows the wrong content, and nothing records why.

The missing-extra case is the sharpest. `String.valueOf(stringExtra)` turns null into the four characters "null". The existing comment already says so. That text then sets the title through `setText(String.valueOf(stringExtra))`, so the user sees "null" at the top and the Sticker tabs below. I know of two callers, one passing "emoji" and one passing "Font Style", and both are spelled correctly. The risk is the next caller, and a log line is the cheapest way to catch it.

The request itself runs inside a try whose catch only calls `CommonUtilsKt.recordException(e)`. The comment there says the failure is swallowed on purpose, and loading continues with whatever the task left in `jSONObject`. I keep that behaviour. The problem is that the recorded exception does not say which `componentName` was being requested. After the catch nothing shows whether the params object holds anything at all before it goes to `AppFlags.fromJson`. An empty or partial tab list is then hard to tie to a failed request.

Two other exits give no reason either. When `AppConfig.configKey` equals "", onCreate calls `showErrorDialog` and returns before any content view is set. When a required view is missing, the nested lookups fall through to the `NullPointerException` whose message names the resource through `getResourceName(i)`. That message is good, but it lives only in the crash. A log line written just before the throw keeps it next to this screen's other log lines.

I use `android.util.Log` with a tag constant on the class. The file already has `CommonUtilsKt.recordException` as a reporting channel, so I considered routing everything through it. But that call takes an exception, and most of what I want to report is not an exception. It is a fallback or a state. Making up exceptions just to report a fallback would add noise to the crash reports and still not read well. Plain `Log` calls come with the platform and need only one import. I leave the `recordException` call where it is, so existing reporting is unchanged.

For the source mapping, I want one debug line that always says which component a source resolved to. I also want a warning when the source is not one of the values the mapping is meant to handle. I put this in a small private static helper rather than inline in the already deep nesting. It takes the source and the resolved component, logs the pair at debug level, and warns when the source is not a recognised value. The recognised set is the three strings the chain matches plus "Sticker" itself. A source of "Sticker" is probably passed by some caller on purpose and lands on the same component, so warning about it would be a false alarm.

I considered folding the warning into the mapping chain, at the points where `componentName` is reset to "Sticker". But the chain has three ways to reach the fallback: no hash matches, the hash for "emoji" or "Font Style" matches but `equals` fails, or the "TextArt" hash matches but `equals` fails. Hooking each one would scatter the same log call across the branches. Checking the source string once after the mapping is simpler, though it can drift from the chain without being noticed. The recognised set must stay in step with the chain, and the helper's comment says so.

The missing extra gets its own warning right where `source` is assigned, while `stringExtra` is still available as a real null. After `String.valueOf` a missing extra and a literal "null" extra look the same. Only at that point can I tell them apart. The message says the title will read "null" and the tabs will fall back to Sticker, which is exactly what the following lines do. Such an intent also triggers the unrecognised-source warning later, since "null" is not in the set. Two lines for one mistake is acceptable: the first names the cause, the second names the effect on the mapping.

In the catch I add a warning that names `componentName` and passes the exception, so the stack trace shows up in logcat with the context. After the try and catch I add a debug line with `jSONObject.length()`, the number of keys the task left in the params. That number is the one fact that separates "the request failed and loading ran on an empty object" from "the request ran and filled in params". `length()` is part of org.json, which the file already imports, and it does not change the object.

For the config-key exit I log an error before `showErrorDialog`. The order does not matter for behaviour, and the return stays where it is. For the missing view I compute the resource name once into a local, log it, and build the exception from the same local. The exception type and message text stay exactly as they are: "Missing required view with ID: " followed by the resource name from `getResourceName(i)`.

Take an intent with "from" set to "emoji". Today the title reads "emoji", the request goes out with "Emoji", and nothing is logged. With the new lines the screen behaves the same, plus one debug line saying source "emoji" resolved to component Emoji, and one saying how many keys the params hold for Emoji. There is no warning, because "emoji" is recognised.

Now take an intent with no "from" extra. Today `source` is "null", the title reads "null", the hash matches none of the three constants, `componentName` stays "Sticker", and the screen loads Sticker tabs silently. With the new lines the same things happen. In addition, a warning says the intent has no "from" extra, the debug line shows source "null" resolving to Sticker, and an unrecognised-source warning follows. "Emoji" with a capital letter gives the same fallback today. Now it produces the debug line and the unrecognised-source warning, but not the missing-extra one, because the extra is present.

Nothing a caller sees changes. Titles, component names, the swallowed request failure, the early return, and the exception message all stay the same. A test can pin this down by starting the activity with "emoji", "Font Style", "TextArt", "Sticker", "Emoji" and no extra. It should assert the component sent with the request for each, and check that the warning appears only for the last two and not for the four recognised values. A separate case can make the request task throw and check that loading still proceeds and the warning names the component.

@@ -10,6 +10,7 @@
 package com.ixsara.flyermaker.postermaker.z_activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,10 @@
 public final class ResourceActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Log tag for this screen's diagnostics: source mapping, request failures and early exits.
+     */
+    private static final String TAG = "ResourceActivity";
+    /**
      * Assigned only after every required view has been found in onCreate; it is read through
      * getBinding.
      */
@@ -55,6 +60,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (StringUtils.isEqual(AppConfig.configKey, "")) {
+            // Without a config key the screen is never built; log why the user only sees the
+            // error dialog.
+            Log.e(TAG, "Config key is empty; showing error dialog instead of the resource browser");
             CommonUtilsKt.showErrorDialog(this);
             return;
         }
@@ -94,6 +102,12 @@
                                         // A missing extra yields "null" here, which matches no
                                         // branch below and so maps to Sticker.
                                         this.source = String.valueOf(stringExtra);
+                                        if (stringExtra == null) {
+                                            // Only here can a missing extra be told apart from a
+                                            // literal "null" value, so report it before the text
+                                            // reaches the title and the mapping.
+                                            Log.w(TAG, "Intent has no \"from\" extra; title shows \"null\" and tabs fall back to Sticker");
+                                        }
                                         ((TextView) getBinding().viewBinding).setText(String.valueOf(stringExtra));
                                         ((ImageView) getBinding().executor).setOnClickListener(new BackClickListener(this, 18));
                                         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -132,6 +146,7 @@
                                         } else if (str.equals("Font Style")) {
                                             componentName = "textTheme";
                                         }
+                                        logResolvedComponent(str, componentName);
                                         // The same JSONObject is later passed to AppFlags.fromJson
                                         // in the load call, so the request and the tab lookup
                                         // share it.
@@ -140,11 +155,16 @@
                                         try {
                                             // A failure here is recorded and swallowed, so loading
                                             // still runs with the JSONObject in whatever state the
-                                            // task left it.
+                                            // task left it. The warning names the component so the
+                                            // failure can be tied to the tabs that follow.
                                             apiCallTask.invoke();
                                         } catch (Exception e) {
+                                            Log.w(TAG, "Request for component " + componentName + " failed; loading tabs with the params as the task left them", e);
                                             CommonUtilsKt.recordException(e);
                                         }
+                                        // The key count separates an empty params object after a
+                                        // failed request from one the task filled in.
+                                        Log.d(TAG, "Request params for " + componentName + " hold " + jSONObject.length() + " keys; loading resource tabs");
                                         // The tabs go to PosterLoader with the root layout and
                                         // progress bar. The CategoryPagerAdapter built above is
                                         // not attached to the pager here; it is handed to the
@@ -159,7 +179,24 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        String missingView = inflate.getResources().getResourceName(i);
+        // Logged before throwing so the missing view sits next to this screen's other log lines.
+        Log.e(TAG, "Layout is missing required view " + missingView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+    }
+
+    /**
+     * Logs which component name the screen source resolved to. A source outside the recognised
+     * values also gets a warning, because it silently loads the Sticker tabs; a missing "from"
+     * extra shows up here as the text "null". The recognised values must match the mapping in
+     * onCreate, with "Sticker" itself counted as recognised since it maps to the same component.
+     */
+    private static void logResolvedComponent(String source, String componentName) {
+        Log.d(TAG, "Source \"" + source + "\" resolved to component " + componentName);
+        boolean recognised = source.equals("emoji") || source.equals("Font Style") || source.equals("TextArt") || source.equals("Sticker");
+        if (!recognised) {
+            Log.w(TAG, "Unrecognised source \"" + source + "\"; falling back to component " + componentName);
+        }
     }
 
     /**
